The endpoint paths here are only half an address: callers must glue each one to a server host themselves. When that host is written with a trailing slash, simple concatenation gives addresses like "base//user/login", and nothing in the API class offers a single, consistent way to join the two. Please provide one shared way to build the full request address from a host and any of these paths.

The class holds only string constants. Each is a relative path that begins with a slash, such as "/config/loadByUser" or "/user/login". The header comment states that a path becomes a full address only once it is joined to a host, but the class does not do that join itself. Every caller probably concatenates a host with a constant. That works only if the host has no trailing slash. A host configured as "base/" combined with GET_CONFIG gives "base//config/loadByUser". Some servers treat the doubled slash as a different route.

I want one static helper next to the constants that does the join the same way every time. Other options the code suggests are storing full addresses in the constants or adding a host constant. Both would tie the file to a single server and change what every constant means. Callers that use the relative values today would break. A small joining method leaves every existing constant exactly as it is and adds only a new entry point. It fits the file's job of describing where each request goes.

The joint needs a clear rule. I strip any number of trailing slashes from the host. Then I ensure there is exactly one slash before the path, adding one if the path lacks its leading slash. Every constant already starts with a slash, but an identifier appended to EDIT_DRAFT_POST still gives a path with a leading slash. A hand-written path without one should not glue onto the host's last character. If the path is null or empty, the result is the trimmed host alone. A null host is not given special handling. It fails on the first method call, as any string misuse would. I only strip slashes at the end of the host and at the joint. Slashes inside the path are left alone, so "/draft/edit/" followed by "42" keeps its shape.

Some examples. With host "base/" and GET_CONFIG, plain concatenation gives "base//config/loadByUser", and the helper gives "base/config/loadByUser". With host "base" and EDIT_DRAFT_POST + "42", both give "base/draft/edit/42", so the common case does not change. With host "base" and path "user/login", concatenation gives "baseuser/login", while the helper gives "base/user/login".

I also extend the header comment so that readers of the constants know the helper exists. Tests should cover several cases: a host with zero, one and two trailing slashes; a path with and without a leading slash; an empty path; and the EDIT_DRAFT_POST + id case. Each should have exactly one slash at the joint and an untouched path body.

@@ -2,7 +2,8 @@
  * Collects the server endpoint paths as string constants. Each is relative and starts with a
  * slash, so it forms a full address only once joined to a host. Paths are grouped by their first
  * segment: config, user, notice, comment, home, follow, post, draft, upload, sign, vote and
- * verify.
+ * verify. buildUrl joins a host to any of these paths with exactly one slash at the joint, so a
+ * host written with or without a trailing slash gives the same full address.
  */
 package com.rendario.galacommunitysdk.net;
 
@@ -131,6 +132,26 @@
 
     public static final String GET_LIST_REPLY_ME = "/notice/loadReplyMyComment"; // 获取回复我的评论
 
+    /**
+     * 拼接完整地址
+     * <p>
+     * Joins a host to one of the paths above. Trailing slashes on the host are dropped and a
+     * path without a leading slash gets one, so the result holds exactly one slash at the joint.
+     * A null or empty path yields the trimmed host alone. Slashes inside the path are kept, so
+     * EDIT_DRAFT_POST followed by an identifier keeps its shape.
+     * </p>
+     */
+    public static String buildUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 
 
 
